On the administrator password screen the only way to save is the save item in the action bar. After typing the security answer, which is probably the last field in both modes, the keyboard's done key only closes the keyboard and nothing is saved. A hardware Enter key does nothing useful either. Pressing done (or Enter) on the security answer should submit the form exactly as the save item does, in both set and change modes. It should run the same checks and show the same toasts, so users can finish the form without leaving the keyboard.

Right now the form can only be submitted from `onOptionsItemSelected`. The `R.id.action_save` case checks `Utils.ADMIN_PASSWORD.equals("")` and calls either `save_admin_password` or `change_admin_password`. None of the `EditText` fields has an editor action listener. When the keyboard's done action fires on the security answer field, the platform default applies: the soft keyboard hides and the activity does nothing else. A user who has just typed the answer then has to look for the save icon. On devices with a hardware keyboard, Enter on that field also goes unused.

The fix is to give `edt_securityanswer` an `OnEditorActionListener` that submits the form. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in code, so the key is shown as done no matter what the layout declares. The field is probably last on screen in both modes. The old-password row is either hidden or, judging by its ids, sits above the new-password rows. That makes done the natural action for it.

I want the keyboard path and the menu path to share one decision. So I move the mode test into a small private method, `submit_password`, and call it from both places. Another option is to copy the `if(Utils.ADMIN_PASSWORD.equals(""))` branch into the listener. But the file already warns that the mode test in `onCreate` must agree with the one used at save time. Having a third copy of that branch is how the copies would drift apart. With the shared method there is exactly one routing decision at submit time, and the `action_save` case shrinks to a single call. Its comment about reading the mode at tap time stays true, because `submit_password` reads `Utils.ADMIN_PASSWORD` when it is called.

The comment in `onCreate` says the mode test "must agree with the one in onOptionsItemSelected". That would be false once the test lives in the new method, so I point it at `submit_password` instead and keep its warning about the hidden old-password field.

The listener has to handle two kinds of event. A soft keyboard done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit on that. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` so one key press does not run validation twice and raise two toasts. I still return true for the matching `ACTION_UP`, so the release is consumed rather than passed on. The event may be null for soft-keyboard actions, so the key checks are guarded by `event != null`. Any other action returns false and keeps its default handling.

Example in set mode: both passwords are "abc", with a question and an answer filled in. The user presses done on the answer. Today the keyboard closes, `Utils.ADMIN_PASSWORD` stays "" and the activity stays open. Afterwards, `save_admin_password` runs. It stores `Utils.hash("abc")` through `insert_password`, sets the `Utils` fields, calls `setResult(RESULT_OK)`, finishes, and shows the password-set toast, exactly as tapping save would.

Example in change mode: the old password is wrong and both new passwords are "xy". Pressing done today does nothing. Afterwards, `change_admin_password` runs and shows the incorrect-current-password toast, because the old-password comparison comes before the length rule. If the answer is left blank, the user gets the empty-security-answer toast, as from the menu.

Nothing changes for callers. `MainActivity` starts the activity with a plain intent, and the test builds it with Robolectric's `setup()`. Neither depends on the listener. The save item, the home item and `onCreateOptionsMenu` behave as before, and `onOptionsItemSelected` still returns true for save. All messages, the order of checks and the stored values are the same, because the existing save and change methods are reused untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

One edge case: a done press while a validation toast is still showing just runs validation again and raises another toast. That is the same as tapping save twice, so I accept it. After a successful save, `finish()` has been called, and any later key event on a finishing activity is harmless.

A test should cover the following, probably through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the answer field:
- In set mode with valid input, `Utils.ADMIN_PASSWORD` becomes the hash of the typed password and the activity is finishing.
- With a short password, nothing is stored and the activity stays open.
- In change mode with a wrong old password, the stored hash is unchanged.
- A simulated Enter with both down and up events saves only once.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,28 @@
         tv_enterpass = (TextView) findViewById(R.id.layout_setpa_tv_enterpa);
         tv_reenterpass = (TextView) findViewById(R.id.layout_setpa_tv_reenterpa);
 
-        // This mode test must agree with the one in onOptionsItemSelected, since the hidden
+        // The security answer is the last field to fill in both modes, so the keyboard's done key
+        // (or a hardware Enter) on it submits the form the same way as the save menu item.
+        edt_securityanswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_securityanswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_password();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_password();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // This mode test must agree with the one in submit_password, since the hidden
         // old-password field is only read by change_admin_password.
         if(Utils.ADMIN_PASSWORD.equals("")){
             tv_confirm_pass_old.setVisibility(View.GONE);
@@ -202,6 +225,17 @@
         }
 
     }
+    // Routes to save or change by the current Utils.ADMIN_PASSWORD, matching the mode chosen in
+    // onCreate. Shared by the save menu item and the done key on the security answer field.
+    private void submit_password()
+    {
+        if(Utils.ADMIN_PASSWORD.equals("")){
+            save_admin_password();
+        }else{
+            change_admin_password();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -228,11 +262,7 @@
             case R.id.action_save:
                 // The mode is read again at tap time rather than remembered from onCreate, so it
                 // follows the current Utils.ADMIN_PASSWORD.
-                if(Utils.ADMIN_PASSWORD.equals("")){
-                    save_admin_password();
-                }else{
-                    change_admin_password();
-                }
+                submit_password();
                 break;
             default:
                 ret_val = super.onOptionsItemSelected(item);
